Each time the search bar opens, the query field gets another text watcher that is never removed. After a few trips in and out of search, every keystroke runs the folder search several times over. Leaving search clears the query, which fires all of those watchers, so the folder is scanned and sorted repeatedly just before it is reloaded anyway. Typing should run exactly one search no matter how often search mode was entered. Clearing the text while leaving search, or whenever search mode is off, should not run a search at all.

The activity has a normal header and a search bar. `enterSearchMode` swaps one for the other, focuses `searchEditText`, opens the keyboard and then calls `searchEditText.addTextChangedListener(new ListSearchWatcher(this))`. The comment above that method says plainly that each call registers another watcher. Nothing in the class ever removes a watcher. `resetToNormalMode` only hides the bar and clears the text. So every time search mode is entered again, the field carries one more `ListSearchWatcher`, and each watcher calls `activity.searchFiles(s.toString())` whenever the text changes.

`searchFiles` is not cheap. It clears `pdfFiles` and lists `AppUtils.ROOT_DIR` through a `FolderNameFilter`. It checks every match with `AppUtils.isPdfFile`, sorts the result with `nameComparator` or `dateComparator` depending on `sortType`, and then calls `notifyDataSetChanged`. With N stacked watchers, every keystroke does that N times in a row, and every run except the last is wasted because the next one clears the list and starts again.

The second half of the problem is in `resetToNormalMode`. It calls `searchEditText.setText("")` while `inSearchMode` is still true, because the flag is only set to false on the very last line. That `setText` is a text change, so every registered watcher fires and runs `searchFiles("")`. A few lines later the method calls `pdfFiles.clear()`, `loadFiles()`, sorts and notifies anyway. The searches triggered by clearing the text are pure overhead, and the adapter is told the data changed once per watcher plus once more at the end.

Here is a concrete case. The user enters search, goes back, enters again, goes back, enters a third time and types "a". Today three watchers are attached, so "a" produces three `searchFiles("a")` calls, meaning three directory listings, three sorts and three notifications. Pressing back then runs `resetToNormalMode`. Its `setText("")` triggers three `searchFiles("")` calls before `loadFiles` does the real reload, so that is four scans of the folder for one back press. After the change, "a" produces one `searchFiles("a")`, and the back press produces exactly one scan, the one from `loadFiles`.

I can see two fixes. The first keeps the registration in `enterSearchMode` and removes the watcher again in `resetToNormalMode`. That needs a reference to the instance, and it still leaves the question of what happens when the text changes while no search is wanted. The second registers one watcher for the lifetime of the activity and lets `searchFiles` decide whether a search is meaningful right now. I prefer the second. The activity already has the exact piece of state that answers that question, `inSearchMode`, and gating on it also covers text changes that happen outside the enter and leave paths. A likely example is the framework restoring the field's text when the activity is recreated. There the text changes without search mode having been entered, and a search would narrow a list the user cannot see as filtered, with the search bar hidden.

The single watcher goes in a new private field, `searchWatcher`, and is created and attached in `setClickListeners`. That method already runs after `bindViews`, so `searchEditText` is non-null there, and its comment about needing the bound views stays true. `ListSearchWatcher` lives in the same package and is already constructed with `this`, so no import is needed, and the watcher itself keeps doing exactly what it does today. `enterSearchMode` stops adding a watcher, and its comment changes to say the already-registered watcher drives the search from then on.

`searchFiles` gets an early return when `inSearchMode` is false. It stays public with the same signature, so the watcher's call to `activity.searchFiles(s.toString())` compiles and behaves as before whenever search mode is on. While search mode is off the call now does nothing, and that is the one difference a caller can notice. I state it in the comment above the method, and the comment at the top of the file now says that the flag gates searches as well as the back key.

For the gate to help when leaving search, `resetToNormalMode` has to drop the flag before it clears the text. I move `inSearchMode = false` to the start of the method and delete it from the end. Nothing between the old and new positions reads the flag except, through the watcher, `searchFiles`, and ignoring that call is exactly what I want. The visibility changes, keyboard hiding, `loadFiles`, sort and notify keep their order. The method comment now says the flag is cleared first so that clearing the query does not start a search.

The clear button in `onClick` also calls `searchEditText.setText("")`. That button lives inside the search bar, which is only visible in search mode, so `inSearchMode` is true when it is tapped. The single watcher then runs `searchFiles("")` once, as it does today with one watcher. The behaviour of the clear button does not change, only the number of repeated runs.

`onKeyDown` and the back arrow both call `resetToNormalMode` when `inSearchMode` is true, and both read the flag before the call. Moving the assignment inside the method therefore does not affect their branching. After the call the flag is false, exactly as it is today once the method returns.

I also checked whether registering in `setClickListeners` could trigger a search during `onCreate`. `addTextChangedListener` itself does not fire the watcher. If the field's text is later restored by the framework, `inSearchMode` is still false, so the gated `searchFiles` returns without touching `pdfFiles`. The list built by `loadFiles` and sorted in `onCreate` stays intact. Without the gate, a restored query would quietly filter the list while the normal header is showing.

Entering search mode twice without leaving in between cannot happen through the UI. `enterSearchMode` hides `searchButton`, and only `resetToNormalMode` shows it again. Even so, with the registration moved out, repeated calls would no longer stack anything.

A test should pin down several things. With the activity created, calling `enterSearchMode` and `resetToNormalMode` several times and then setting text on the field should produce a single directory scan and a single `notifyDataSetChanged`. A counting adapter or a spy on `searchFiles` would show this. `resetToNormalMode` should leave `pdfFiles` equal to the full sorted folder contents, with no intermediate filtered states. Setting text while search mode is off should leave `pdfFiles` unchanged. Tapping the clear button in search mode should still run the empty-query search once.

@@ -3,7 +3,9 @@
  * popup menu can re-sort. onCreate binds the views, builds the shared pdfFiles list and the
  * adapter over it, and reads the stored sort type, then loads and sorts. loadFiles, searchFiles
  * and resetToNormalMode refill that same list in place and then call notifyDataSetChanged. The
- * inSearchMode flag decides whether back leaves search or moves toward closing the screen.
+ * inSearchMode flag decides whether back leaves search or moves toward closing the screen, and it
+ * also gates searchFiles, so the one text watcher on the query field only narrows the list while
+ * search mode is on.
  */
 package com.elvotia.scanner.note;
 
@@ -64,7 +66,12 @@
     private ImageView searchButton;
     private ImageView logoView;
     private ListView fileListView;
+    // True while the search bar is shown. searchFiles does nothing while this is false, so text
+    // changes made outside search mode never filter the list.
     private boolean inSearchMode;
+    // The single watcher on searchEditText. It is attached once in setClickListeners and stays
+    // attached for the life of the activity, so each text change runs at most one search.
+    private ListSearchWatcher searchWatcher;
     private RelativeLayout searchBar;
     // Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
     // the first press always shows the toast.
@@ -76,6 +83,8 @@
         searchButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         clearSearchButton.setOnClickListener(this);
+        searchWatcher = new ListSearchWatcher(this);
+        searchEditText.addTextChangedListener(searchWatcher);
     }
 
     private void bindViews() {
@@ -164,8 +173,10 @@
     }
     
     // Leaves search mode by restoring the header, clearing the query and hiding the keyboard. It
-    // then reloads the whole folder and sorts it by sortType.
+    // then reloads the whole folder and sorts it by sortType. The flag is cleared first so that
+    // clearing the query does not start a search that the reload would throw away.
     public void resetToNormalMode() {
+        inSearchMode = false;
         logoView.setVisibility(View.VISIBLE);
         setListButton.setVisibility(View.VISIBLE);
         searchButton.setVisibility(View.VISIBLE);
@@ -182,12 +193,15 @@
         loadFiles();
         Collections.sort(pdfFiles, sortType == 0 ? nameComparator : dateComparator);
         fileAdapter.notifyDataSetChanged();
-        inSearchMode = false;
     }
     
     // Replaces the list with the PDFs that pass FolderNameFilter for the query, then sorts them
-    // with the same rule onCreate uses.
+    // with the same rule onCreate uses. Outside search mode it does nothing, so text changes such
+    // as the clearing in resetToNormalMode leave the list alone.
     public void searchFiles(String query) {
+        if (!inSearchMode) {
+            return;
+        }
         pdfFiles.clear();
         File[] matchingFiles = new File(AppUtils.ROOT_DIR)
                 .listFiles(new FolderNameFilter(this, query));
@@ -206,7 +220,7 @@
     }
     
     // Swaps the header for the search bar, focuses the text field and toggles the soft keyboard
-    // open. Each call registers another ListSearchWatcher on the field.
+    // open. The watcher registered in setClickListeners drives the search from here on.
     public void enterSearchMode() {
         inSearchMode = true;
         logoView.setVisibility(View.GONE);
@@ -217,7 +231,6 @@
         searchEditText.requestFocus();
         InputMethodManager imm = (InputMethodManager) searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        searchEditText.addTextChangedListener(new ListSearchWatcher(this));
     }
     
     @Override
